The three indicator dots at the bottom of the tablet tutorial only show where you are. Tapping them does nothing, so the only way to reach a screen is to swipe through every screen before it. Tapping a dot should scroll straight to its screen.

Once jumps are possible, the close control opened from the settings must still behave. It should fade in on arrival at the last screen. It should fade out whenever the last screen is left, including a direct jump from the last screen to the first. Today that jump would leave the control showing.

The tutorial's three indicator dots are held in three separate fields, indicatorDot1 to indicatorDot3. Each is filled by its own findViewById call in onCreated. The dots are only ever passed to setImageBitmap, inside a switch in showPage with one case per screen. Nothing attaches a listener to them, so a tap on a dot is ignored. The only way between screens is the pager itself: a swipe that the touch listener and the page change listener turn into a showPage(position) call. On a three-screen tutorial, reaching the last screen from the first always takes two swipes. The dots look like controls but are not.

Adding the taps exposes a second weakness in showPage. The auto-hide logic for the close control assumes a step of exactly one screen. The fade-out sits only in case 1 and fires when currentPage > page. That means "arriving at the middle screen from the last one". Case 0 never touches the close control at all. While swipes are the only input this is safe, because the pager cannot go from index 2 to index 0 in one step. A jump from the third dot to the first would end in case 0. currentPage would become 0, and closeLayout would stay visible on the first screen after fading in on the last. That is exactly the state auto-hide is meant to prevent.

So the work has two halves that serve the same purpose. Each dot gets a click handler that scrolls the pager to its screen. showPage has to treat any departure from the last screen as a reason to fade the control out, not just the step back to the middle one.

For the taps, I don't drive showPage from the click handler. The handler asks the pager to move with viewPager.setCurrentItem(index, true). The pager then reports the new position through the page change listener, which already calls page.showPage(position). A tap and a swipe therefore take the same route, so the dot focus, currentPage and the fade animations cannot diverge between the two inputs. If the handler called showPage itself and then also scrolled, showPage would probably run twice for one tap: once from the click and once from the pager's page-selected callback. The second call would start the fade-in a second time. CancelableViewPager is used here through setAdapter and setOnPageChangeListener, so it is probably a ViewPager subclass and setCurrentItem with a smooth-scroll flag is available. That still has to be checked against that class.

The handler is a small inner class holding the dot's index. It ignores a tap on the dot of the screen already shown, by comparing against currentPage, because scrolling to the current item does nothing useful. It also ignores an index not below pageViews.size(), so a dot without a screen behind it never asks the pager for a missing item. The other listeners of this page live in their own top-level classes and take the page in their constructor. This one is only a few lines, needs nothing but its own index and the page's fields, and belongs to no sibling, so an inner class is the lighter choice. It can read currentPage, pageViews and viewPager directly.

To hook the dots up uniformly, I replace the three named fields with an ImageView array, filled in a loop from a static table of the three layout ids. That loop is also where each dot gets its click listener. The ids and their order stay exactly as they are, so the layout keeps working unchanged. The fields were private, so nothing outside the page depended on their names.

showPage then becomes a loop. It gives the focus bitmap to the dot whose index equals page and the normal bitmap to every other dot. This matches what each of the three cases did by hand. The bounds check at the top returns early for any index below 0 or at or above the number of dots. For three dots, that keeps "any index other than 0, 1 or 2 changes nothing, currentPage included" true, and I restate that comment in terms of the dot count. The auto-hide part becomes two branches that read the previous currentPage before it is overwritten. Arriving at the last index starts fadeInAnimation, on every arrival as before. Arriving anywhere else while currentPage still holds the last index starts fadeOutAnimation.

Checking this against the old switch for three screens: arriving at 2 fades in, as before. Arriving at 1 from 2 fades out. Here currentPage == 2 is the same condition as the old currentPage > 1, since indices only run from 0 to 2. Arriving at 1 from 0 does nothing, as before. The only new outcome is arriving at 0 from 2, which now fades out. That case is what the taps make reachable.

A worked example: the tutorial is opened from the settings, so autoHideClose is true, and the user is on the last screen with the close control faded in. Today, if anything moved the pager to index 0, showPage(0) would swap the dot bitmaps and set currentPage to 0, and closeLayout would stay visible. With the new lines, the user taps the first dot. The handler sees index 0, which differs from currentPage 2 and is below pageViews.size() of 3, and calls setCurrentItem(0, true). The page change listener calls showPage(0). Page 0 is not the last index but currentPage is, so fadeOutAnimation starts, and currentPage becomes 0.

A second example: starting on the first screen, the user taps the third dot. Today nothing happens. With the new lines the pager scrolls to index 2, showPage(2) gives the focus bitmap to the third dot, fadeInAnimation starts, and currentPage becomes 2. The fade listeners probably set the control's final visibility when their animation ends, as they do for swipes now.

The first showPage(0) in onCreated runs before the fade animations are loaded, so it must never reach an animation branch. With currentPage still 0 at that point, page 0 is not the last index and currentPage is not the last index either, so neither branch runs, the same as the old case 0. When autoHideClose is false, neither animation is touched, as before. A tap cannot arrive while onCreated is still running, because both happen on the UI thread, so attaching listeners before the bitmaps are decoded is harmless. The click listeners do not outlive the views they sit on, so onClose needs nothing new. It still recycles the two shared bitmaps as it does now.

Several comments describe the old behaviour and need updating. The header says showPage moves the focus among three dots and fades the control out only when going back to the middle screen. The pageViews comment lists who reads it by index. The currentPage comment names only the touch listener as a reader. I reword each to mention the taps, and in the header also reword the fade-out to cover any departure from the last screen.

A test should pin down the following with autoHideClose true. A tap on the third dot from screen 0 ends with the third dot focused and the fade-in started. A tap on the first dot from screen 2 ends with the fade-out started, which today's switch never does. A tap on the focused dot changes nothing. Swiping 0 to 1 to 2 to 1 still fades in once and out once, exactly as today. With autoHideClose false, no tap or swipe starts any animation.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-screen swipeable tutorial. onCreated inflates the screens into pageViews, which
  * TutorialPagerAdapter serves to the pager by index, while TutorialTouchListener reads and writes
- * the shared touch fields. showPage moves the focus among three indicator dots. When the close
- * control auto-hides, showPage also fades that control in on the last screen and out when going
- * back to the middle one. The close button and the back key both end the tutorial through the
+ * the shared touch fields. showPage moves the focus among three indicator dots, and tapping a
+ * dot scrolls the pager to that dot's screen. When the close control auto-hides, showPage also
+ * fades that control in on the last screen and out whenever the last screen is left for an
+ * earlier one. The close button and the back key both end the tutorial through the
  * callback, and onClose frees the two dot bitmaps.
  */
 package com.arcsoft.ipcameratablet;
@@ -41,19 +42,29 @@
 	LinearLayout closeLayout;
 	private CancelableViewPager viewPager;
 	private TutorialPagerAdapter adapter;
-	private ImageView indicatorDot1, indicatorDot2, indicatorDot3;
+	/**
+	 * Indicator dots in screen order; index i stands for pageViews entry i, and a tap on it
+	 * scrolls the pager to that screen.
+	 */
+	private ImageView[] indicatorDots;
+	/**
+	 * Layout ids of the indicator dots, in the same order as the screens.
+	 */
+	private static final int[] INDICATOR_DOT_IDS = {
+			R.id.tutorial_iv_page1, R.id.tutorial_iv_page2, R.id.tutorial_iv_page3 };
 	private Bitmap focusDotBitmap, normalDotBitmap;
 	private Animation fadeInAnimation, fadeOutAnimation;
 
 	/**
 	 * Screen views in display order; the adapter, the 600-pixel image swap and adjustTipsMargins
-	 * all read them by index 0 to 2.
+	 * all read them by index 0 to 2, and a tapped indicator dot only scrolls to an index below
+	 * their count.
 	 */
 	List pageViews = new ArrayList();
 
 	/**
 	 * Index of the screen whose dot is focused, as last set by showPage; the touch listener
-	 * compares it to the last index.
+	 * compares it to the last index, and a tap on the dot of this screen is ignored.
 	 */
 	int currentPage;
 	/**
@@ -165,9 +176,11 @@
 			closeLayout.setVisibility(View.INVISIBLE);
 		}
 		closeLayout.setOnClickListener(new TutorialCloseListener(this));
-		indicatorDot1 = (ImageView) findViewById(R.id.tutorial_iv_page1);
-		indicatorDot2 = (ImageView) findViewById(R.id.tutorial_iv_page2);
-		indicatorDot3 = (ImageView) findViewById(R.id.tutorial_iv_page3);
+		indicatorDots = new ImageView[INDICATOR_DOT_IDS.length];
+		for (int i = 0; i < INDICATOR_DOT_IDS.length; i++) {
+			indicatorDots[i] = (ImageView) findViewById(INDICATOR_DOT_IDS[i]);
+			indicatorDots[i].setOnClickListener(new IndicatorClickListener(i));
+		}
 		// Decoded once and shared by all three indicator dots; onClose recycles them.
 		focusDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_focus);
 		normalDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_n);
@@ -217,40 +230,49 @@
 	}
 
 	/**
-	 * Any index other than 0, 1 or 2 changes nothing, currentPage included.
+	 * Focuses the dot of the given screen. Any index outside the indicator dots (other than 0, 1
+	 * or 2) changes nothing, currentPage included.
 	 */
 	final void showPage(int page) {
-		switch (page) {
-		case 0:
-			indicatorDot1.setImageBitmap(focusDotBitmap);
-			indicatorDot2.setImageBitmap(normalDotBitmap);
-			indicatorDot3.setImageBitmap(normalDotBitmap);
-			currentPage = page;
-			break;
-		case 1:
-			indicatorDot1.setImageBitmap(normalDotBitmap);
-			indicatorDot2.setImageBitmap(focusDotBitmap);
-			indicatorDot3.setImageBitmap(normalDotBitmap);
-			if (autoHideClose) {
-				// currentPage still holds the previous index here, so the fade-out runs only when
-				// arriving back from the last screen; arriving from screen 0 leaves the control as
-				// is.
-				if (currentPage > page) {
-					closeLayout.startAnimation(fadeOutAnimation);
-				}
-			}
-			currentPage = page;
-			break;
-		case 2:
-			indicatorDot1.setImageBitmap(normalDotBitmap);
-			indicatorDot2.setImageBitmap(normalDotBitmap);
-			indicatorDot3.setImageBitmap(focusDotBitmap);
-			if (autoHideClose) {
+		if (page < 0 || page >= indicatorDots.length) {
+			return;
+		}
+		for (int i = 0; i < indicatorDots.length; i++) {
+			indicatorDots[i].setImageBitmap(i == page ? focusDotBitmap : normalDotBitmap);
+		}
+		int lastPage = indicatorDots.length - 1;
+		if (autoHideClose) {
+			if (page == lastPage) {
 				// Runs on every arrival at the last screen.
 				closeLayout.startAnimation(fadeInAnimation);
-			}
-			currentPage = page;
-			break;
+			} else if (currentPage == lastPage) {
+				// currentPage still holds the previous index here. A tapped dot can jump from the
+				// last screen straight to the first, so every departure from the last screen
+				// fades the control out; moving between earlier screens leaves it as is.
+				closeLayout.startAnimation(fadeOutAnimation);
+			}
+		}
+		currentPage = page;
+	}
+
+	/**
+	 * Scrolls the pager to the screen of a tapped dot; the page change listener then calls
+	 * showPage, which moves the focus and fades the close control just as for a swipe.
+	 */
+	private final class IndicatorClickListener implements View.OnClickListener {
+		private final int index;
+
+		IndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The focused dot and a dot without a screen behind it do nothing.
+			if (index == currentPage || index >= pageViews.size()) {
+				return;
+			}
+			viewPager.setCurrentItem(index, true);
 		}
 	}
 
